When the authentication list is filled with records that have gaps, such as no name, no school or no class data, nothing in the log says so. A strange or blank row then can't be traced to the data that arrived. Each time the list is replaced, the log should tell how many records came in and which are incomplete, without revealing anyone's personal details.

Right now setExercisers clears its list, copies the new entries in and calls notifyDataSetChanged, and that is all. It accepts whatever it is given and leaves no trace of it. If a row looks wrong afterwards, the log can't tell me whether the record arrived incomplete, whether the list was empty, or whether the call never happened. The activity passes its loaded list straight to this method, so this is the natural point to record what came in.

I want the check here and not in the row binding. Binding probably runs again for the same record whenever a row is recycled, so a message there would repeat while someone scrolls, and it would miss rows nobody scrolls to. One pass per list gives at most two messages and covers every record. The cost is a single linear walk over a list that has just been copied anyway. I put the totals at debug level and the gaps at warning level, so a healthy list raises no warning.

What counts as a gap depends on the record. An empty school roll id means the person is not authenticated yet, which is a normal state, so I count it but do not warn. School and class data are only expected once that id is present, so I check them only then. A missing name is worth reporting in both states. The records describe people, so the messages carry counts and list positions only, never a name, a roll id or a school. Positions are zero-based, matching the list index.

Take three records: the first has a name but no roll id, the second has a name and a roll id but a null school and null extract data, and the third is complete. Today that call logs nothing. With the new lines it logs "3 records, 1 unauthenticated" at debug and "Incomplete records at positions: null [], name [], school [1], class [1]" as a warning. An empty list logs "0 records, 0 unauthenticated" and no warning, which distinguishes it from a call that never came.

The diagnostics must not introduce a failure of their own. addAll lets a null entry into the ArrayList, so the walk has to step over one and report its position instead of dereferencing it. A null argument still throws at addAll, before any logging. The walk only reads, and it runs after the notify call, so the list contents and the redraw request stay as they are. A test should pin the three-record case, the empty list, a list with a null entry, and an unauthenticated record without a school producing no warning. It should also assert that no name or roll id appears in any message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AuthListAdapter extends RecyclerView.Adapter<AuthListAdapter.AuthViewHolder> {
+
+    private static final String TAG = "AuthListAdapter";
 
     /**
      * May stay null; onAuthenticateClick checks it before every call.
@@ -134,6 +137,45 @@
         this.exercisers.addAll(exercisers);
         // Redraws every row without item animations.
         notifyDataSetChanged();
+        logIncompleteRecords();
+    }
+
+    /**
+     * Logs the size of the current list and the positions of records with missing data. Only
+     * counts and positions are written, because the field values identify people.
+     */
+    private void logIncompleteRecords() {
+        int unauthenticated = 0;
+        List<Integer> nullRecords = new ArrayList<>();
+        List<Integer> noName = new ArrayList<>();
+        List<Integer> noSchool = new ArrayList<>();
+        List<Integer> noClass = new ArrayList<>();
+        for (int i = 0; i < exercisers.size(); i++) {
+            Norberio norberio = exercisers.get(i);
+            if (norberio == null) {
+                nullRecords.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(norberio.getRealName())) {
+                noName.add(i);
+            }
+            // School and class are only expected once the record has a school roll id.
+            if (TextUtils.isEmpty(norberio.getSchoolRollId())) {
+                unauthenticated++;
+                continue;
+            }
+            if (TextUtils.isEmpty(norberio.getOrganizationName())) {
+                noSchool.add(i);
+            }
+            if (norberio.getExtractData() == null) {
+                noClass.add(i);
+            }
+        }
+        Log.d(TAG, exercisers.size() + " records, " + unauthenticated + " unauthenticated");
+        if (!nullRecords.isEmpty() || !noName.isEmpty() || !noSchool.isEmpty() || !noClass.isEmpty()) {
+            Log.w(TAG, "Incomplete records at positions: null " + nullRecords + ", name " + noName
+                    + ", school " + noSchool + ", class " + noClass);
+        }
     }
 
     public interface OnAuthenticateListener {
